The immunity record keeps its Members value only as one raw string. When the server sends the members as a JSON array, the screen gets text such as ["Ann","Bob"] and has to pick it apart itself; a comma-separated value has the same problem. The record should offer the individual members directly: in order, trimmed, without blanks, with a count and a way to ask whether someone is a member. The existing raw getter must keep returning exactly what it returns today. Setting Members later must keep the individual entries in step.

Today the JSON constructor reads the Members tag with optString and passes the result to setMembers, which stores it unchanged. The comment in the constructor says so outright: an array or object under that tag is stored as its JSON text. From there getMembers is the only way to read it. Any code that wants the people in an immunity record has to parse the string again, and it has to guess whether the text is a JSON array or a plain list.

This parsing belongs in the data model. The class already owns how each tag is read, so it should also know how to split Members. The adapter in the immunity page takes a list of these records, and it probably wants names or a head count rather than bracketed JSON text. If that logic lives next to the tag constant, every screen reads the same entries.

I will keep the raw string exactly as it is. getMembers and setMembers(String) keep their signatures and their values, so the page that builds records with new ImmunityCellData(Dayjosn) and reads getMembers sees no difference. Next to the raw string I keep a parsed list in a new private field. It is rebuilt every time setMembers runs, not only in the constructor. That way the default constructor followed by a setter call, and any later reassignment, leave the list matching the string.

The constructor code itself could have branched on optJSONArray and built the list there. I prefer to parse the string inside setMembers. The constructor already routes the value through setMembers, so one code path covers both JSON input and manual setting. There is also no risk of the list and the string disagreeing. The cost is turning an array into text and back, which is trivial for a members field. The constructor body itself needs no change, only its comment, which I reword: the raw text is still stored, and it is now also split into entries.

The splitting rule goes in a private static helper. Null or blank text gives an empty list. Trimmed text that starts with a bracket is read with new JSONArray. Each element that is not JSON null is taken with optString, trimmed, and kept if non-empty. Anything else is split on commas and treated the same way. If the bracketed text fails to parse, I clear the partial result and fall back to the comma split, so a malformed value still yields something sensible instead of an exception escaping the constructor. On Android, JSONException is a checked exception, so it has to be caught and imported explicitly. I also import JSONArray, ArrayList, Collections and List.

Take Members sent as the array ["Ann","Bob"]. Today optString yields the text ["Ann","Bob"], and that text is the only thing the record exposes. After the change getMembers still returns that same text. getMemberList returns Ann and Bob in that order, and getMemberCount returns 2.

Now take Members sent as the plain string "Ann, Bob,". Today getMembers returns it verbatim. Afterwards the comma split gives "Ann" and " Bob", because split drops the trailing empty piece. Trimming and dropping empties leave Ann and Bob, and the count is 2.

Some edge cases need care. A JSON null element inside the array is skipped with isNull rather than becoming the text "null". A nested object element comes back from optString as its JSON text, which is no worse than today. A number element becomes its string form. A value like "[Ann" fails to parse as an array, so it falls back to the comma split and yields one entry, "[Ann". I accept that, because it is exactly the text that was sent. When the tag is missing or null, the constructor never calls setMembers. The field initialiser therefore has to start the list empty rather than null, or the new getters would throw on a record without members.

The public additions are few. getMemberList returns an unmodifiable view, so callers cannot change the list behind the raw string's back. getMemberCount returns its size. hasMember checks whether a trimmed name equals one of the entries, and it returns false for a null name. The match is exact and case-sensitive, because the class has no reason to assume anything about how the server capitalises names.

The list field is private and the class has no equals or serialisation code, so adding it changes no stored format and nothing sent to the server. The JSON tag constants stay untouched. The comment on the new field states when the list is empty, so later readers do not expect null.

Tests should pin the cases above. A JSON array with two names gives two entries and leaves getMembers as the array text. A comma string with blanks and spaces gives trimmed entries with no empties. An array containing a JSON null skips that element. Malformed bracketed text falls back to the comma split. The default constructor reports a count of zero and hasMember false. Calling setMembers twice leaves only the second value's entries. The list returned by getMemberList throws when a test tries to add to it.

Callers elsewhere need no change to keep working. The immunity page can switch from parsing getMembers itself to using the new getters when convenient, but that is probably separate work in that file.

@@ -1,5 +1,11 @@
 package kna.smart.application.KNA.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +17,11 @@
 	private String Members;
 	private String u5e_emailsubject;
 	private String DocumentDate;
+
+	/**
+	 * Individual entries of Members, rebuilt whenever Members is set; empty when Members is null or blank.
+	 */
+	private List<String> MemberList = new ArrayList<String>();
 
 	/**
 	 * Keeps the JSONObject passed to the constructor; null when the default constructor is used.
@@ -43,8 +54,8 @@
 		}
 		// Members
 		if (!news.isNull(JSON_TAG_Members)) {
-			// Members is read as a single string; a JSON array or object here is stored as its
-			// JSON text.
+			// Members is kept as its raw string (a JSON array or object here is stored as its
+			// JSON text); setMembers also splits it into the entries returned by getMemberList.
 			setMembers(news.optString(JSON_TAG_Members)); 
 		}
 		// u5e_emailsubject
@@ -75,6 +86,7 @@
 	 */
 	public void setMembers(String Members){
 		this.Members = Members;
+		this.MemberList = parseMembers(Members);
 		return;
 	}
 	/**
@@ -82,6 +94,31 @@
 	 */
 	public String getMembers(){
 		return Members;
+	}
+
+	/**
+	 * @return the individual Members entries in their original order, as a read-only list; empty when Members is null or blank.
+	 */
+	public List<String> getMemberList(){
+		return Collections.unmodifiableList(MemberList);
+	}
+
+	/**
+	 * @return the number of entries in getMemberList().
+	 */
+	public int getMemberCount(){
+		return MemberList.size();
+	}
+
+	/**
+	 * @param name member entry to look for; surrounding spaces are ignored.
+	 * @return true when one of the Members entries equals name.
+	 */
+	public boolean hasMember(String name){
+		if (name == null) {
+			return false;
+		}
+		return MemberList.contains(name.trim());
 	}
 
 	/**
@@ -112,4 +149,47 @@
 		return DocumentDate;
 	}
 
+	/**
+	 * Splits a Members value into its entries. Text starting with '[' is read as a JSON array;
+	 * anything else, or an array that fails to parse, is split on commas. Entries are trimmed,
+	 * and empty or null entries are dropped.
+	 */
+	private static List<String> parseMembers(String value){
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return result;
+		}
+		if (text.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					if (!array.isNull(i)) {
+						addMember(result, array.optString(i));
+					}
+				}
+				return result;
+			} catch (JSONException e) {
+				result.clear();
+			}
+		}
+		for (String part : text.split(",")) {
+			addMember(result, part);
+		}
+		return result;
+	}
+
+	private static void addMember(List<String> result, String entry){
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() > 0) {
+			result.add(trimmed);
+		}
+	}
+
 }
